The tag row can only show what is in `tags`. `quality` travels with the same object but never reaches the row, so a screen that wants it beside the tags has to add its own view. An item that has a quality and no tags shows no row at all.

Let a subclass opt in to having its quality shown as the first label, standing out slightly from the ordinary tags. The row should then appear even when there are no tags. Types that do not opt in must look exactly as they do today.

The row is driven entirely by `tags`. `addTagsToFlow` clears the layout and then tests `tags != null && tags.size() > 0`; only when that holds does it make the layout visible and build labels. The header comment says outright that `quality` is stored alongside but plays no part in rendering. So the value is on the object and the row is already there, but nothing connects them.

There are really two gaps. The loop runs over `tags` alone, so no label is ever made for `quality`. The visibility test also looks at `tags` alone, so a label placed inside that block would still be lost for an item that has a quality but no tags. Both have to change, or the feature works only for items that happen to carry tags.

The class already has a pattern for this kind of choice. `isAddRecycle` returns false here and subclasses override it to let the recycle tag through; `ItemMaterialShop`, `ItemProviderChild` and `MaterialDetail` all declare it. I follow the same shape with `isAddQuality`, also false by default. Showing the quality unconditionally would be shorter, but every subclass would suddenly gain a label. `ItemMaterialShop` already assigns `getQuality()` to a `labelName`, so its quality is probably displayed somewhere else too, and a forced label could show it twice.

Another way would be for a subclass to put its quality into the list it hands to `setTags`. I don't like that: `getTags` would then return something that is not a tag, and calling the method again after another such insertion could repeat it. Keeping the two values separate and joining them only while the labels are built leaves the data alone.

For visibility I work out `showQuality` first: the hook allows it and `TextUtils.isEmpty(quality)` is false. That covers null and the empty string, so an opted-in type with no quality does not get a hollow bordered box. A quality made only of spaces would still produce a label; I leave that, since ordinary tags are not trimmed either and the recycle match is by exact equality.

Once the block can be entered without tags, the loop is at risk, because iterating a null list throws. I take a local `shownTags` that is `tags` when it is set and an empty list otherwise, and both the visibility test and the loop use it. The field itself is never replaced, so `getTags` still returns null for an object whose tags were never set. The only cost is an import of `Collections`.

Take an item with `quality` "Grade A" and `tags` null. Under the present lines the condition is false and the layout is hidden. Under the new lines, with `isAddQuality` returning true, `showQuality` is true, `shownTags` is empty, the layout becomes visible and holds exactly one label reading "Grade A". If the hook keeps its default, `showQuality` is false, `shownTags.size()` is 0, and the layout is hidden as before.

Now take `quality` "Grade A" with the single tag "旧件回收" and `isAddRecycle` returning false. Today the list is not empty, so the layout is made visible, the loop skips the tag and nothing is added. An opted-in type gets the quality label in that row. A type that does not opt in still ends up with the visible but empty layout. That outcome is a little odd, but it is documented on the hook and is a separate question, so I keep it and only narrow the comment to the case where no quality label shows.

The label comes before the loop, so it is first whatever the tags are. For its look I stay with resources the plain tags already use: `R.color.color_red` and `R.drawable.shape_red_stroke5`, plus `Typeface.DEFAULT_BOLD`, which the recycle label uses. Bold text in the same red frame sets it apart without needing a new drawable, and it is not mistaken for the yellow recycle label.

Building that label by hand would mean a third copy of the same set-up. The two branches already repeat the layout params, padding, text, gravity, 11 sp size, single line and end ellipsis word for word. I move those into a private `createLabel` and leave each caller to set its colour and background. The recycle branch keeps its typeface, icon and drawable padding. The single-line and ellipsis calls now happen before the colour instead of after it, which does not matter because these are independent settings on a view that has not yet been added.

All labels keep sharing the one `LinearLayout.LayoutParams` object, as they do now, so the quality label has the same right margin and lines up with its neighbours. I pass it to the helper along with the two paddings instead of looking the dimensions up again for each label.

One thing I deliberately leave alone is a quality that also occurs in `tags`. With "Grade A" in both, an opted-in type shows it twice, once bold and once plain. Dropping the second would mean deciding that equal text means equal meaning, and nothing in this code supports that. A subclass whose tags already contain the quality simply should not opt in.

A test should pin the default first: with a quality set and the hook untouched, tags "a" and "b" give two labels, and null or empty tags leave the layout hidden. With the hook returning true, the same tags give three labels with the quality at index 0, null tags give one label in a visible layout, and a null or empty quality gives the same result as the default. It should also run the method twice on one layout and check that the count does not grow, and check that the recycle label is still skipped or shown according to `isAddRecycle`.

@@ -1,10 +1,10 @@
 /*
  * Renders the tags list as small TextViews inside a FlowLayout, reached through onTagFlowCommand,
  * which passes the layout on to addTagsToFlow. Each call clears the layout first. It then hides
- * the layout when tags is null or empty, and otherwise builds one label per tag, styling the
- * recycle tag apart from the rest. Whether the recycle tag appears depends on isAddRecycle, which
- * returns false here and can be overridden by subclasses. quality is stored alongside but plays no
- * part in rendering.
+ * the layout when tags is null or empty and there is no quality label to show, and otherwise builds
+ * the quality label, if any, followed by one label per tag, styling the recycle tag apart from the
+ * rest. Whether the recycle tag appears depends on isAddRecycle, and whether quality appears
+ * depends on isAddQuality. Both return false here and can be overridden by subclasses.
  */
 package com.galnerel.app.data;
 
@@ -23,6 +23,7 @@
 import com.galnerel.app.vm.ReplyCommand;
 import com.galnerel.app.widget.FlowLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BaseTags {
@@ -40,7 +41,10 @@
         if (tfl == null) return;
         // Clearing first keeps repeated calls from stacking duplicate labels when the tags change.
         tfl.removeAllViews();
-        if (tags != null && tags.size() > 0) {
+        boolean showQuality = isAddQuality() && !TextUtils.isEmpty(quality);
+        // The quality label can open the row on its own, so the loop below must cope without tags.
+        List<String> shownTags = tags != null ? tags : Collections.<String>emptyList();
+        if (showQuality || shownTags.size() > 0) {
             tfl.setVisibility(View.VISIBLE);
             Context context = HXApplication.getContext();
             // The horizontal padding doubles as the right margin between labels, so the gap equals
@@ -54,7 +58,16 @@
             // space.
             lp.setMargins(0, 0, paddingHp, 0);
 
-            for (String s : tags) {
+            if (showQuality) {
+                // Same red frame as the plain tags, with bold text to set it apart.
+                TextView tv = createLabel(context, quality, lp, paddingHp, paddingVp);
+                tv.setTextColor(context.getResources().getColor(R.color.color_red));
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+                tv.setBackgroundResource(R.drawable.shape_red_stroke5);
+                tfl.addView(tv);
+            }
+
+            for (String s : shownTags) {
                 // Matched by exact string equality, so a variant with extra spaces gets the plain
                 // red style instead.
                 if ("旧件回收".equals(s)) {
@@ -62,32 +75,18 @@
                     if (!isAddRecycle()) {
                         continue;
                     }
-                    TextView tv = new TextView(context);
-                    tv.setLayoutParams(lp);
-                    tv.setPadding(paddingHp, paddingVp, paddingHp, paddingVp);
-                    tv.setText(s);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+                    TextView tv = createLabel(context, s, lp, paddingHp, paddingVp);
                     tv.setTextColor(context.getResources().getColor(R.color.yellow));
                     tv.setTypeface(Typeface.DEFAULT_BOLD);
                     // The recycle icon goes in the left compound drawable slot, sitting before the
                     // text.
                     tv.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.icon_recycle), null, null, null);
                     tv.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.padding_10));
-                    tv.setSingleLine();
-                    tv.setEllipsize(TextUtils.TruncateAt.END);
                     tv.setBackgroundResource(R.drawable.shape_yellow6c_gradient_corner2dp);
                     tfl.addView(tv);
                 } else {
-                    TextView tv = new TextView(context);
-                    tv.setLayoutParams(lp);
-                    tv.setPadding(paddingHp, paddingVp, paddingHp, paddingVp);
-                    tv.setText(s);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+                    TextView tv = createLabel(context, s, lp, paddingHp, paddingVp);
                     tv.setTextColor(context.getResources().getColor(R.color.color_red));
-                    tv.setSingleLine();
-                    tv.setEllipsize(TextUtils.TruncateAt.END);
                     tv.setBackgroundResource(R.drawable.shape_red_stroke5);
                     tfl.addView(tv);
                 }
@@ -101,10 +100,37 @@
 
     /**
      * Subclasses override this to return true when the recycle tag should show. With false it is
-     * skipped silently, and if it was the only tag the layout stays visible but empty.
+     * skipped silently, and if it was the only tag and no quality label shows, the layout stays
+     * visible but empty.
      */
     public boolean isAddRecycle() {
         return false;
+    }
+
+    /**
+     * Subclasses override this to return true when quality should show as the first label of the
+     * row. A null or empty quality is left out even then. With a quality to show, the layout is
+     * visible whether or not there are any tags.
+     */
+    public boolean isAddQuality() {
+        return false;
+    }
+
+    /**
+     * Builds a label with the settings every label in the row shares. The caller still has to set
+     * the text colour and the background, and add the label to the layout.
+     */
+    private TextView createLabel(Context context, String text, LinearLayout.LayoutParams lp,
+                                 int paddingHp, int paddingVp) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(lp);
+        tv.setPadding(paddingHp, paddingVp, paddingHp, paddingVp);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tv.setSingleLine();
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
     }
 
     public String getQuality() {
